When a reading is assigned, the background upload looks up the target profile's cloud id and sync status only when it runs, not when the profile is tapped. A second tap before the upload starts can send the first reading to the wrong profile, or skip it. Each upload should use the profile that was tapped.

On a tap, the click handler writes the chosen profile's cloud id and sync status into the activity fields CLOUD_PROFILE_ID and PROFILE_SYNC_STATUS. It then starts an UnassignedTempManager. Inside doInBackground, the task reads those same fields to build the "profile_id" parameter and to decide whether to upload at all. The fields are shared, mutable state on the activity. The task reads them on a worker thread at some later moment. Anything that writes them between the tap and that moment changes what the pending upload does. Another tap on a different row is the obvious case, because the handler rewrites both fields on every tap. AsyncTask runs tasks one after another, so a second task also queues behind the first, which widens the gap.

Take a fast double tap. The first row has cloud id 12 and status "Cloud". The second has status "Local". With the current code, the first task may run after the second tap. It then logs "Local", skips the upload, and the first reading stays "Local" for good. With two cloud profiles, it would post the first reading with the second profile's id. Once the values are captured, the first task posts profile_id 12 and uploads if the device is still online, and the second task leaves its own reading local.

The fix is to hand the values to the task when it is created. The task gets a constructor taking the cloud id and sync status and keeps them in final fields. doInBackground uses only those. I could pass them through execute alongside the ProfileTemperature, but the parameter type is ProfileTemperature and the row object has no place for the profile's status. Reading them back from the database inside the task would add a query for values the handler already has. At creation time the activity fields hold exactly the tapped profile's values, so the call site passes them straight in.

The activity fields stay as they are. onStart still seeds them from profiles[0], and nothing outside the task changes behaviour. Signature, request format and the synced-row update are untouched. A test should tap two profiles with different sync statuses in quick succession. It should check that each queued task posts, or skips, according to its own profile.

@@ -210,7 +210,9 @@
                         if(SwaiveUtility.isOnline(AssignTemperatureActivity.this)) {
                             // The upload starts only when online; otherwise the reading stays
                             // "Local".
-                            UnassignedTempManager manager = new UnassignedTempManager();
+                            // The task keeps this profile's cloud id and status, so a later click
+                            // cannot redirect or skip this upload.
+                            UnassignedTempManager manager = new UnassignedTempManager(CLOUD_PROFILE_ID, PROFILE_SYNC_STATUS);
                             manager.execute(profileTemperature);
                         }
 
@@ -277,6 +279,15 @@
      * error toast is posted back through runOnUiThread.
      */
     private class UnassignedTempManager extends AsyncTask<ProfileTemperature, String, String> {
+        // Captured when the task is created, so the upload targets the profile that was clicked
+        // even if the activity fields change before it runs.
+        private final int profileCloudId;
+        private final String profileSyncStatus;
+
+        UnassignedTempManager(int profileCloudId, String profileSyncStatus) {
+            this.profileCloudId = profileCloudId;
+            this.profileSyncStatus = profileSyncStatus;
+        }
 
         @Override
         protected String doInBackground(ProfileTemperature... params) {
@@ -296,7 +307,7 @@
             RequestManager request = new RequestManager();
             request.setMethod("POST");
             request.setUri(url + "/updateSharedProfileTemp");
-            request.setParam("profile_id", "" + CLOUD_PROFILE_ID);
+            request.setParam("profile_id", "" + profileCloudId);
             request.setParam("userid", "" + CUR_USERID);
             request.setParam("updated_date", params[0].get_time_taken());
             request.setParam("temperature", "[" + s + s1 + s2 + "\"temp_image\":\"noimg\"}]");
@@ -310,11 +321,11 @@
             }
 
             request.setParam("signature", signature);
-            Log.d(TAG, PROFILE_SYNC_STATUS);
+            Log.d(TAG, profileSyncStatus);
             // Connectivity is checked again because it may have changed since the click. Readings
             // for profiles whose status is not "Cloud" stay local.
             if (SwaiveUtility.isOnline(AssignTemperatureActivity.this)) {
-                if (PROFILE_SYNC_STATUS.equals("Cloud")) {
+                if (profileSyncStatus.equals("Cloud")) {
                     try {
                         String response = HttpManager.getWebData(request);
                         if (response != null) {
